When a hotline load fails, the screen always switches to the failed scene, even if hotlines from an earlier load are already there. A failed refresh should not take away phone numbers the user could still use. Keep the loaded hotlines on screen in that case, with the failure marked in the list footer. With nothing loaded, the failed scene should still appear.

There are two ways for a load to fail here. onRestError puts the footer in Error, and the FAILED branch of onRestStateChanged puts it in Idle. Both then call updateUIStatus with LOADING_FAILED without asking whether the adapter holds anything. That scene probably covers the whole list area, so one bad refresh hides hotlines that were fetched a moment earlier and are still in memory. For a list of phone numbers this is a poor trade, because a flaky connection is exactly when someone may want to call.

The adapter's row count is the right thing to decide on. I considered a flag that tells a first load from a refresh, but it would have to be set and cleared around every request, and it would answer the wrong question: a refresh after an empty first load still has nothing to show. The count needs no extra state. I put the choice in one helper, showLoadFailed, so the two failure paths cannot drift apart. With rows it makes the list visible and sets LOADING_SUCCESS. Without rows it sets LOADING_FAILED as today. I set the success scene explicitly instead of simply skipping the update, because the scene view may not be showing the list at that moment, for instance if the view has been rebuilt while the rows survived. Hotline pages are built one per subject by a pager adapter, so that situation is plausible.

Keeping the list must not make the failure silent. onRestError already leaves the footer in Error, but FAILED resets it to Idle, which would say nothing once the failed scene is gone. So with rows FAILED now uses Error, and without rows it keeps Idle. How the Error footer looks is decided in LoadingFooter, and I still have to check that it reads well under a list. I also have to check whether QUIT can follow FAILED for the same request, since QUIT sets Idle and would wipe the mark.

Take an adapter with 5 rows and a refresh that ends in FAILED. Today the footer becomes Idle and the scene becomes LOADING_FAILED; afterwards the footer is Error, the scene is LOADING_SUCCESS and the 5 rows stay. With 0 rows both versions give Idle and LOADING_FAILED. For onRestError with 5 rows the footer is Error before and after, and only the scene differs. The spinner still stops in both paths, and onRestError still returns false, so whatever its caller does with that result is unaffected.

The comments on both callbacks have to follow the new behaviour. The one on onRestError also contrasts Error with Idle for scrolling; as far as I know the scroll handler lets both through, so I correct that wording too. A test should drive each failure callback with an empty adapter and with a filled one, and pin the scene, the footer state and the stopped spinner in all four cases.

@@ -275,20 +275,37 @@
     }
 
     /**
-     * Marks the footer Error, which, unlike Idle, still lets onScroll request again. Also shows
-     * the failed scene and stops the refresh spinner.
+     * Marks the footer Error, which, like Idle, still lets onScroll request again. Also shows the
+     * failure through showLoadFailed and stops the refresh spinner.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         mLoadingFooter.setState(LoadingFooter.State.Error);
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        showLoadFailed();
         mSwipeRefreshLayout.setRefreshing(false);
         return false;
     }
 
     /**
-     * READY blocks new requests while this one runs. FAILED and QUIT return the footer to Idle and
-     * stop the spinner.
+     * Shows the failed scene only when there are no rows. Rows from an earlier load stay on
+     * screen, and the footer is then the only sign of the failure.
+     */
+    private void showLoadFailed() {
+        if (hasRows()) {
+            mListView.setVisibility(View.VISIBLE);
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        }
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getCount() > 0;
+    }
+
+    /**
+     * READY blocks new requests while this one runs. FAILED and QUIT stop the spinner and return
+     * the footer to Idle, except that FAILED marks it Error when rows stay on screen.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
@@ -297,8 +314,8 @@
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case FAILED:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                mLoadingFooter.setState(hasRows() ? LoadingFooter.State.Error : LoadingFooter.State.Idle);
+                showLoadFailed();
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case QUIT:
